Certification screens often need several pictures, but a file can only be uploaded singly. Each upload shows and hides the loading indicator on its own, so with two in flight the first to finish hides it while the other is still running, and nothing says when the whole set is done.

Let a screen hand over a list of files with shared text fields. They should go up in order under one loading indicator, with each response delivered as today. The batch should stop at the first failure, and the caller should be able to learn when every file is uploaded. An empty list counts as done at once. Single uploads must behave as now.

Today `uploadFile` is a complete unit of work for one part. It calls `showLoading(true)`, passes `map` and `file` to the model, forwards the response to `onFileUploaded`, and calls `hideLoading()` when the call completes or fails. That is right for one picture. It is awkward for a set, because nothing in the presenter knows that several uploads belong together. `EnterpriseCertificationActivity` and `PersonalCertificationActivity` both run on this presenter, and certification is the kind of form that probably needs more than one picture.

Take two parts, A and B, uploaded today by calling `uploadFile` twice in a row. `showLoading(true)` runs twice and both requests are in flight. If A finishes first, its `onComplete` calls `hideLoading()` while B is still being sent. Unless the view counts its show and hide calls, which I doubt, the user sees an idle screen during a running upload. The responses also reach `onFileUploaded` in whatever order the requests finish, and that callback receives only the response, so the view cannot tell which part it belongs to.

The new `uploadFiles` takes the same `map`, a list of parts and an optional `onAllUploaded` callback. With A and B the sequence becomes: `showLoading(true)` once, A sent, A's response to `onFileUploaded`, B sent, B's response to `onFileUploaded`, `hideLoading()` once, then `onAllUploaded`. Because a file is sent only after the previous call has completed, list order is also response order, and a view can match responses to parts by counting them.

I considered sending the files in parallel with a counter of pending calls that hides loading when it reaches zero. That fixes the indicator, but it loses the ordering, and it leaves an awkward question about what to do with the calls still in flight when one of them fails. Another choice is to pass an index to the view, but that means changing `AuthView`, which other classes implement. Sequential sending needs neither, at the price of a longer total time for a large set, which is acceptable for a handful of pictures.

The step to the next file belongs in `onComplete`, but completion alone is not proof of success. The call is bound to the view through `bindLifecycle()`, and such bindings commonly end a stream by completing it early, without a response. If `onComplete` always moved on, closing the screen during A could start B. So the callback object keeps a `delivered` flag that `onNext` sets, and only a delivered file leads to the next one. Without a response, `onComplete` just hides loading, and `onAllUploaded` does not run. The same flag also covers an `onError` that happens to be followed by `onComplete`.

On failure, `onError` keeps its present order, `hideLoading()` before `showError(e.msg)`, and starts nothing further. If A fails, B is never sent and `onAllUploaded` stays silent, so a screen does not submit a form with a picture missing. One thing still has to be checked: whether a response that carries a business failure arrives through `onError` or through `onNext`. If it comes through `onNext`, the batch carries on and the view has to judge each response, just as it must for a single upload.

`onAllUploaded` runs after `hideLoading()` on purpose. Its obvious use is to submit the application next, and that shows loading again. If the submit started from the last `onFileUploaded` instead, the completion of the upload would follow and hide the indicator the submit had just shown. An empty list calls `onAllUploaded` straight away and never shows loading, which lets a form with optional pictures use one path. The list is copied before the first request, so a screen that clears its selection during the batch cannot upset the indexing.

`uploadFile` keeps its signature and becomes a batch of one. For a single part the index is already the last one, so `onComplete` goes directly to `hideLoading()`, and with no `onAllUploaded` given nothing else happens. The view therefore sees the same calls in the same order as now. I prefer this to a second copy of the callback object, since two copies would drift apart. The class comment speaks of three calls and has to cover the batch, and the remark in `onError` about the other two methods should name the apply methods, now that there are more methods around it.

Tests should use a fake view and drive the callbacks by hand. For two files they should pin one `showLoading`, two `onFileUploaded` calls in list order, one `hideLoading`, and `onAllUploaded` last. Further cases are an error on the first file, a completion without a response, an empty list, and a single `uploadFile` call whose sequence matches today's.

@@ -11,9 +11,10 @@
 import java.util.HashMap
 
 /**
- * All three calls follow one pattern: show loading, pass the String response to a separate
+ * All calls follow one pattern: show loading, pass the String response to a separate
  * callback (onCompanyAckApplied, onRealNameAckApplied, onFileUploaded), and hide loading on
- * error or completion.
+ * error or completion. A batch of files counts as one call here: loading stays up until the
+ * batch ends, while onFileUploaded is called for each file.
  */
 class UploadPresenter : BasePresenter<AuthView>() {
     private val model = UploadRequests<Any>()
@@ -59,22 +60,63 @@
      * uploadFile exactly as the caller built them.
      */
     fun uploadFile(map: Map<String, RequestBody>, file: MultipartBody.Part) {
+        uploadFiles(map, listOf(file))
+    }
+
+    /**
+     * Uploads files one at a time in list order, sending the same map with each. The first
+     * error, or a call that completes without a response, ends the batch and the remaining
+     * files are not sent.
+     *
+     * onAllUploaded runs after loading is hidden, once every file has had its response. For an
+     * empty list it runs at once and loading is never shown.
+     */
+    fun uploadFiles(
+        map: Map<String, RequestBody>,
+        files: List<MultipartBody.Part>,
+        onAllUploaded: (() -> Unit)? = null
+    ) {
+        if (files.isEmpty()) {
+            onAllUploaded?.invoke()
+            return
+        }
         view?.showLoading(true)
-        model.uploadFile(map, file, view?.bindLifecycle(),
+        // Copied so that the caller may change its list while the batch runs.
+        uploadNext(map, files.toList(), 0, onAllUploaded)
+    }
+
+    private fun uploadNext(
+        map: Map<String, RequestBody>,
+        files: List<MultipartBody.Part>,
+        index: Int,
+        onAllUploaded: (() -> Unit)?
+    ) {
+        model.uploadFile(map, files[index], view?.bindLifecycle(),
             object : HttpCallback<PlzResp<String>>() {
+                private var delivered = false
+
                 override fun onNext(t: PlzResp<String>?) {
+                    delivered = true
                     view?.onFileUploaded(t)
                 }
 
                 override fun onError(e: ApiException) {
-                    // Here loading is hidden before the error is shown, the reverse of the other
-                    // two methods.
+                    // Here loading is hidden before the error is shown, the reverse of the two
+                    // apply methods.
                     view?.hideLoading()
                     view?.showError(e.msg)
                 }
 
                 override fun onComplete() {
+                    // Completion without a response must not start the next file.
+                    if (delivered && index < files.lastIndex) {
+                        uploadNext(map, files, index + 1, onAllUploaded)
+                        return
+                    }
                     view?.hideLoading()
+                    if (delivered) {
+                        onAllUploaded?.invoke()
+                    }
                 }
             })
     }
